Long-pressing a video card in the list does nothing, so the only facts a user sees about a saved video are its title and thumbnail. Before sharing or deleting a clip, people want to know how long it is, how big it is, when it was saved and where it sits on the device. A long press on the thumbnail should open a small details dialog with that information, sized on screen like the existing delete confirmation. Details the MediaStore row does not provide should be left out rather than shown as zero. Plain taps, share and delete should keep working as they do now.

Today the adapter implements only View.OnClickListener. Thumbnail, share and delete taps all land in one onClick, which parses the row position back out of the plain tag written during binding and then moves the shared cursor to that row. The thumbnail tap starts the player activity, share builds an ACTION_SEND intent, and delete shows an AlertDialog and then resizes its window. No long-click handling exists anywhere, so a long press on a card falls through to nothing.

The adapter already reads MediaStore rows, and the cursor it is handed is built from video media, so duration, size and the added date are natural things to show. The cursor comes from the main activity through changeCursor, and I do not control its projection from here. That is the first design point. The existing getLong and getString helpers use getColumnIndexOrThrow, which would throw if a column is missing from the projection. For a purely informational dialog, a crash because the activity did not happen to select SIZE would be absurd. So I want a separate lookup that uses getColumnIndex, treats a negative index or a null value as "unknown", and returns -1 in that case. Each detail line is then appended only when its value is positive.

For the trigger I make the adapter also implement View.OnLongClickListener and register it on ivVideoThumb in onCreateViewHolder, next to the existing setOnClickListener(this). That keeps the file's pattern of one adapter-level listener that tells views apart by id, rather than creating an anonymous listener per holder. Because the plain tag on ivVideoThumb is already the position as a decimal string, the long-click handler can reuse exactly the same Integer.parseInt("" + v.getTag()) idiom as onClick. The keyed tag holding the expected thumbnail URI lives in a separate slot and is not affected.

The handler returns true when it shows the dialog. That consumes the event, so the thumbnail's click listener does not also fire and start the player after the user lifts their finger. For any other view id, or when the context is missing or the cursor cannot be moved to the position, it returns false so default handling carries on. I check the boolean from cursor.moveToPosition here, because the cursor is shared and a stale tag after a refresh could otherwise read the wrong row or fail outright.

The dialog content is a short message: name, duration, size, added date and path, one per line. The name comes from DISPLAY_NAME through the existing getString. I show it as stored, including its extension, since this is a details view and not the card title where ".mp4" is stripped. The path comes from DATA, the same column the play and share branches already use. The title is "Video details", and a single OK button dismisses the dialog, matching the delete dialog's "OK"/"Cancel" wording style.

Duration in MediaStore is in milliseconds, so I format it as m:ss, or h:mm:ss when there is at least one hour. For 83500 ms the total is 83 seconds, giving 0 hours, 1 minute and 23 seconds, shown as "1:23". For 3725000 ms the total is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I use String.format with Locale.US so the digits and colons do not change with the device locale. That matters for a clock-style value.

Size goes through android.text.format.Formatter.formatFileSize. It is a platform utility and already produces a localized "12.34 MB" style string, so I do not hand-roll units. If the SIZE column is absent or not positive but a path exists, I fall back to new File(videopath).length(). File is already imported and used by share and delete. If the file is also missing, length() returns 0 and the size line is simply skipped.

DATE_ADDED is stored in seconds since the epoch, so I multiply by 1000L before building a java.util.Date and format it with java.text.DateFormat.getDateTimeInstance(). That gives a locale-appropriate date and time. The long literal is deliberate, because a seconds value multiplied by an int 1000 in long arithmetic is fine, but writing 1000L makes the intent plain.

The second shared piece is dialog sizing. The delete branch currently copies the window attributes after show(). On screens at least 720 px wide it sets a fixed dpToPx(320) width, otherwise MATCH_PARENT with an 8 dp horizontal margin, and in both cases WRAP_CONTENT height. I want the details dialog to look identical. Copying those fourteen lines a second time would invite the two dialogs drifting apart, so I move them into a private helper that takes the Dialog. The delete branch then calls it with alertDialog right after alertDialog.show(), exactly where the inline code sat. That keeps the comment about sizing after show() true, and the delete dialog's behaviour is unchanged: same threshold, same widths, same margin, same height. I carry the comments into the helper so they still describe the code next to them.

I considered putting the details into the card itself, for example appending the duration to tvVideoTitle during binding. That would need layout space the row does not have, and it would change what every card shows, which the task does not ask for. I also considered a long press on the whole card view, but the thumbnail is where the position tag and the click handling already live. Attaching there avoids adding another tag to cardView.

Imports: Formatter from android.text.format, placed after the support-library imports, plus java.text.DateFormat, java.util.Date and java.util.Locale next to java.io.File. There is no clash with java.util.Formatter because that one is never imported. I also update the class comment, which currently says that thumbnail, share and delete clicks all come to the adapter, to mention the long press. I update the comment in onCreateViewHolder about the adapter handling clicks for all three views so it stays accurate once the thumbnail also gets a long-click listener.

Edge cases. A row with DURATION 0 or null, which happens for freshly written files before the scanner fills it in, gets no duration line instead of "0:00". A negative index from getColumnIndex returns -1 and is skipped the same way. When DATA is null, both the size fallback and the path line are skipped, so nothing dereferences null. When aContext is null the handler returns false, mirroring the existing aContext != null check in the delete branch. Since the dialog only reads the cursor and never moves it again later, there is none of the click-time versus OK-time position issue that the delete dialog has.

Nothing a caller uses changes. The constructor, changeCursor, getItemCount, getCursor and setLockedAnimations keep their signatures, and the main activity keeps constructing the adapter and calling changeCursor as it does. The new interface method is public only because the interface requires it.

A test should pin the formatting helpers: 83500 ms gives "1:23", 3725000 ms gives "1:02:05", and 999 ms gives "0:00". It should check that the optional lookup returns -1 for a column missing from a MatrixCursor and the real value when the column is present. It should confirm that a long press on the thumbnail returns true and does not start the player activity, that a long press on another view returns false, and that the delete dialog still ends up with a 320 dp width on a screen 720 px or wider.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore.Video.Media;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import man.love.movie.maker.activity.AFPMainActivity;
 import man.love.movie.maker.activity.AFPVideoViewActivity;
@@ -44,11 +48,12 @@
 import man.love.movie.maker.view.AFPCustomTextView;
 
 /**
- * Lists videos from a MediaStore cursor as centred cards. Thumbnail, share and delete clicks all
- * come to this adapter, which finds the row through the view's position tag.
+ * Lists videos from a MediaStore cursor as centred cards. Thumbnail, share and delete clicks, and
+ * long presses on the thumbnail, all come to this adapter, which finds the row through the view's
+ * position tag.
  */
 public class AFPVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
     private Context aContext;
@@ -183,8 +188,10 @@
         cellFeedViewHolder.cardView.setLayoutParams(layoutparam_video);
 
         cellFeedViewHolder.ivVideoThumb = (ImageView) view.findViewById(com.sytevik.christmasvideoshowvideomaker.R.id.ivVideoThumb);
-        // The adapter handles clicks for all three views and tells them apart by view id.
+        // The adapter handles clicks for all three views and tells them apart by view id. A long
+        // press on the thumbnail opens the video details dialog.
         cellFeedViewHolder.ivVideoThumb.setOnClickListener(this);
+        cellFeedViewHolder.ivVideoThumb.setOnLongClickListener(this);
         cellFeedViewHolder.tvVideoTitle = (AFPCustomTextView) view.findViewById(com.sytevik.christmasvideoshowvideomaker.R.id.tvVideoTitle);
         cellFeedViewHolder.ivBtnDelete = (ImageView) view.findViewById(com.sytevik.christmasvideoshowvideomaker.R.id.ivBtnDelete);
         cellFeedViewHolder.ivBtnShare = (ImageView) view.findViewById(com.sytevik.christmasvideoshowvideomaker.R.id.ivBtnShare1);
@@ -288,20 +295,7 @@
                     Dialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
 
-                    // Window attributes are copied and changed after show(), so the sizing applies
-                    // to the dialog that is now on screen.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(alertDialog.getWindow().getAttributes());
-                    // Screens at least 720 px wide get a fixed 320 dp dialog. Narrower screens get
-                    // full width with an 8 dp horizontal margin.
-                    if (AFPUtils.getScreenWidth() >= 720) {
-                        lp.width = AFPUtils.dpToPx(320);
-                    } else {
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.horizontalMargin = AFPUtils.dpToPx(8);
-                    }
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    alertDialog.getWindow().setAttributes(lp);
+                    sizeDialog(alertDialog);
 
                 }
                 break;
@@ -309,6 +303,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the thumbnail shows the row's name, duration, size, added date and path.
+     * Details the cursor does not provide are left out.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != com.sytevik.christmasvideoshowvideomaker.R.id.ivVideoThumb || aContext == null) {
+            return false;
+        }
+        // The tag is the adapter position written as a decimal string in bindDefaultFeedItem.
+        final int index = Integer.parseInt("" + v.getTag());
+        if (!cursor.moveToPosition(index)) {
+            return false;
+        }
+        String displayName = getString(cursor, Media.DISPLAY_NAME);
+        String videopath = getString(cursor, Media.DATA);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(displayName);
+        long durationMs = getOptionalLong(cursor, Media.DURATION);
+        if (durationMs > 0) {
+            details.append("\nDuration: ").append(formatDuration(durationMs));
+        }
+        long sizeBytes = getOptionalLong(cursor, Media.SIZE);
+        if (sizeBytes <= 0 && videopath != null) {
+            sizeBytes = new File(videopath).length();
+        }
+        if (sizeBytes > 0) {
+            details.append("\nSize: ").append(Formatter.formatFileSize(aContext, sizeBytes));
+        }
+        // DATE_ADDED is stored in seconds since the epoch.
+        long addedSeconds = getOptionalLong(cursor, Media.DATE_ADDED);
+        if (addedSeconds > 0) {
+            details.append("\nAdded: ").append(DateFormat.getDateTimeInstance().format(new Date(addedSeconds * 1000L)));
+        }
+        if (videopath != null) {
+            details.append("\nPath: ").append(videopath);
+        }
+
+        AlertDialog.Builder detailsDialogBuilder = new AlertDialog.Builder(aContext, com.sytevik.christmasvideoshowvideomaker.R.style.AppDialogTheme);
+        detailsDialogBuilder.setTitle("Video details");
+        detailsDialogBuilder.setMessage(details.toString());
+        detailsDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        Dialog detailsDialog = detailsDialogBuilder.create();
+        detailsDialog.show();
+        sizeDialog(detailsDialog);
+        return true;
     }
 
     /**
@@ -322,6 +371,50 @@
     private String getString(Cursor cursor, String column) {
         final int index = cursor.getColumnIndexOrThrow(column);
         return cursor.getString(index);
+    }
+
+    /**
+     * Reads a column the cursor may not contain. Returns -1 if the column is missing or null.
+     */
+    private long getOptionalLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. For example 83500 gives "1:23".
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Must be called after show(). Window attributes are copied and changed then, so the sizing
+     * applies to the dialog that is now on screen.
+     */
+    private void sizeDialog(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        // Screens at least 720 px wide get a fixed 320 dp dialog. Narrower screens get
+        // full width with an 8 dp horizontal margin.
+        if (AFPUtils.getScreenWidth() >= 720) {
+            lp.width = AFPUtils.dpToPx(320);
+        } else {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.horizontalMargin = AFPUtils.dpToPx(8);
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
     }
 
     /**
